The upload queue tests only ever have one recording waiting at a time. An agent can have several calls queued together, and nothing checks that each one gets its own server entry and its own audio, or that a recording whose audio file is gone leaves the others alone. Please cover both situations: two recordings waiting together that both complete, and one without its file next to one that is fine. Each should be checked as strictly as the single recording is today. A mix-up between customers' calls would otherwise go unnoticed.

The present completed test queues one recording, waits for its queue file to say completed, and looks up the server row by the recSeq written back. With a single entry in play, several kinds of mistake cannot show. If the worker wrote one recording's recSeq into another's queue file, or stored one call's audio under another call's key, there would be no second entry for it to go wrong with. The comment above the queue file's path even says that an entry does not collide with another recording's, and this test never puts that to work.

The cause lies in the queue helper. It fixes everything that tells one call from another: the number 01012345678 appears in the audio file's name, in the arguments of buildFilename and in the metadata, the three phone parts are literals, and writeBytes always receives the same bytes. Calling it twice today gives the same audio path both times. The renamed filename could differ only through the start time, which comes from the clock and may well be equal, or rounded to the same text, for two calls made back to back.

So the helper needs to take the number and the audio, with defaults equal to today's values. A call that passes only withFile then produces what it does now. The phone parts have to follow the number, otherwise the second recording would carry a contact that contradicts its own parts. For the default, take(3), substring(3, 7) and substring(7) give 010, 1234 and 5678, exactly the present literals. For 01087654321 they give 010, 8765 and 4321, and the audio file becomes 통화 녹음 01087654321_261212_093000.m4a, where the present lines would have reused the first call's name.

I considered writing a second helper for the second recording, but that would copy the long RecordingMetadata construction and the two would drift apart. Varying only the start time is another option. It would separate the renamed filenames only if the name carries enough of the time, and it would leave the audio path shared, so the second write would land on the first call's file. A different number separates both names and also gives the contact check something to tell apart.

The audio must differ as well. If both recordings held the same text, assertArrayEquals would pass even with the two objects swapped. A second short text is enough, since the checks are only about the bytes arriving as they were written.

The checks on the server row move into one helper, so that the single case and the new cases are held to the same standard. It finds the row with single on the recSeq from the queue file, then compares the key, the call type, the contact, the original filename and the stored bytes. Nothing is dropped: the single recording still goes through all five comparisons with the same expected values. The number is passed in rather than read from the metadata, so the expected contact stays something the test states itself.

For two good recordings, the test first pins that the queue files have different names, because a shared name would make the rest meaningless. The wait has to cover both files: stopping at the first completed one would let the test read a recSeq that is perhaps not there yet. After that the two sequence numbers must differ, and each entry must lead to its own contact and audio. If both files held the same recSeq, the inequality would fail directly, which says more than a mismatch of contacts further down.

For the mixed case, I queue the recording without a file first, since that is the order in which a failure could block what follows. The wait asks for failed on one and completed on the other. The missing recording must have no recSeq and no server row under its renamed filename, while the stored one passes the full check. Should the failure leak into its neighbour, the wait never sees the pair of states it asks for, and the test presumably fails there.

Two things rest on code elsewhere. buildFilename probably puts the number it is given into the name, and the name comparison makes it plain if it does not. Whether the worker runs the two entries one after another or side by side still has to be checked, but the tests do not depend on it, as they only look at the final state of both files. The opening comment speaks of one recording and one file's status, so it needs to speak of several.

@@ -1,7 +1,7 @@
 /*
- * Runs UploadWorker on a queued recording and reads back the JSON queue file it updates. queue
+ * Runs UploadWorker on queued recordings and reads back the JSON queue files it updates. queue
  * writes a RecordingMetadata file under filesDir/queue and enqueues the worker. waitFor then pumps
- * the main looper until the file's status is completed or failed, after which the test compares
+ * the main looper until every file's status is completed or failed, after which the test compares
  * what BackendStub received.
  */
 package kr.briladex.recorder
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,19 +31,30 @@
      * checked.
      */
     private val bytes = "안녕하세요, 브릴라덱스입니다.\n네, 주문 건으로 전화드렸어요.".toByteArray()
+    /** Audio of a second recording; it differs from [bytes] so that swapped uploads are noticed. */
+    private val otherBytes = "두 번째 통화입니다.".toByteArray()
 
     @Before fun setUp() { TestSupport.reset(); TestSupport.login() }
 
-    /** Queues a recording as ManualUploadActivity does; the audio file is written only when [withFile]. */
-    private fun queue(withFile: Boolean): Pair<File, RecordingMetadata> {
-        val rec = File(ctx.filesDir, "rec/통화 녹음 01012345678_261212_093000.m4a")
+    /**
+     * Queues a recording as ManualUploadActivity does; the audio file is written only when
+     * [withFile]. Recordings queued in the same test need an 11-digit [phone] each, which keeps
+     * their files apart.
+     */
+    private fun queue(
+        withFile: Boolean,
+        phone: String = "01012345678",
+        audio: ByteArray = bytes,
+    ): Pair<File, RecordingMetadata> {
+        val rec = File(ctx.filesDir, "rec/통화 녹음 ${phone}_261212_093000.m4a")
         // Without withFile the path is still passed in the metadata, but nothing exists there.
-        if (withFile) rec.apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        if (withFile) rec.apply { parentFile!!.mkdirs(); writeBytes(audio) }
         // The call starts two minutes ago and ends 60 s later, matching the 60 given as duration.
         val start = System.currentTimeMillis() - 120_000
-        val renamed = RecordingMetadata.buildFilename("01012345678", "demo_user", start, "m4a")
-        val meta = RecordingMetadata(start, start + 60_000, 60, "demo_user", "01012345678", rec.name, renamed,
-            rec.absolutePath, callType = "MANUAL", custName = "김민수", phone1 = "010", phone2 = "1234", phone3 = "5678")
+        val renamed = RecordingMetadata.buildFilename(phone, "demo_user", start, "m4a")
+        val meta = RecordingMetadata(start, start + 60_000, 60, "demo_user", phone, rec.name, renamed,
+            rec.absolutePath, callType = "MANUAL", custName = "김민수",
+            phone1 = phone.take(3), phone2 = phone.substring(3, 7), phone3 = phone.substring(7))
         // The queue file is named after the renamed file, so this entry does not collide with
         // another recording's.
         val q = File(ctx.filesDir, "queue/$renamed.json").apply { parentFile!!.mkdirs(); writeText(meta.toJson()) }
@@ -52,16 +64,43 @@
 
     private fun json(q: File) = JSONObject(q.readText())
 
-    @Test fun queuedRecordingEndsCompletedWithServerSeq() {
-        val (q, meta) = queue(withFile = true)
-        TestSupport.waitFor { json(q).optString("status") == "completed" }
+    /** Checks the server row that [q] names by its recSeq, and the audio stored under that row's key. */
+    private fun assertDelivered(q: File, meta: RecordingMetadata, phone: String, audio: ByteArray) {
         val rec = BackendStub.recordings.single { it.seq == json(q).getInt("recSeq") }
         // The key joins BuildConfig.S3_PREFIX, the agent id and the renamed filename with slashes.
         assertEquals("${BuildConfig.S3_PREFIX}/demo_user/${meta.renamedFilename}", rec.s3Key)
         assertEquals("MANUAL", rec.callType)
-        assertEquals("01012345678", rec.custContact)
+        assertEquals(phone, rec.custContact)
         assertEquals(meta.originalFilename, rec.orgFileName)
-        assertArrayEquals(bytes, BackendStub.objects[rec.s3Key])
+        assertArrayEquals(audio, BackendStub.objects[rec.s3Key])
+    }
+
+    @Test fun queuedRecordingEndsCompletedWithServerSeq() {
+        val (q, meta) = queue(withFile = true)
+        TestSupport.waitFor { json(q).optString("status") == "completed" }
+        assertDelivered(q, meta, "01012345678", bytes)
+    }
+
+    @Test fun twoQueuedRecordingsKeepTheirOwnSeqAndAudio() {
+        val (firstQ, firstMeta) = queue(withFile = true)
+        val (secondQ, secondMeta) = queue(withFile = true, phone = "01087654321", audio = otherBytes)
+        assertNotEquals(firstQ.name, secondQ.name)
+        TestSupport.waitFor { listOf(firstQ, secondQ).all { json(it).optString("status") == "completed" } }
+        assertNotEquals(json(firstQ).getInt("recSeq"), json(secondQ).getInt("recSeq"))
+        assertDelivered(firstQ, firstMeta, "01012345678", bytes)
+        assertDelivered(secondQ, secondMeta, "01087654321", otherBytes)
+    }
+
+    @Test fun recordingWithoutItsFileLeavesTheNextOneAlone() {
+        // The broken entry goes first, where it could hold up the one behind it.
+        val (missingQ, missingMeta) = queue(withFile = false, phone = "01087654321")
+        val (storedQ, storedMeta) = queue(withFile = true)
+        TestSupport.waitFor {
+            json(missingQ).optString("status") == "failed" && json(storedQ).optString("status") == "completed"
+        }
+        assertFalse(json(missingQ).has("recSeq"))
+        assertTrue(BackendStub.recordings.none { it.renFileName == missingMeta.renamedFilename })
+        assertDelivered(storedQ, storedMeta, "01012345678", bytes)
     }
 
     /** The retry from UploadStatusActivity is ui/UploadStatusActivityTest's. */
